Every request built by the API client carries the stored latitude and longitude at full precision, and the app reports its location on every tag-666 call. A user cannot share only an approximate position or none at all. Add a location-sharing option for the whole client with three levels: exact (today's behaviour and the default), coarse (coordinates rounded to about a kilometre), and hidden (no coordinates on any request and no location report). Screens that never touch the option must keep sending exactly what they send today.

Today the private `create` is the single starting point for every request in this class. It adds `uid` and then `lat` and `lng`, each passed through `emptyToNull`. So any stored coordinate that is not null and not empty goes to the server exactly as stored. The only thing that ever keeps the coordinates out is an empty value. The instance method `request` also sends a `user/location` report for tag 666 whenever it is called, with province and city read from `MyApplication`. Nothing in the client lets the user limit any of this.

The need follows from the client's own job. Because every call goes through `create`, the precise position leaks into login, config, topic lists, follows and everything else, not only into calls that need a position. A user who wants to stay roughly placed, or unplaced, has no way to ask for it. One choke point already handles location for every request, and that makes it the natural place to add the option.

I want three levels, not an on/off switch. A plain boolean would force users to choose between full precision and nothing. Nearby users and dated lists still work reasonably with a position that is only about right, so a middle level matters. I model the levels as a public nested enum `LocationMode` with `EXACT`, `COARSE` and `HIDDEN`. The value lives in one static volatile field that defaults to `EXACT`, so every existing caller keeps today's output until something opts in. Callers set it with a static `setLocationMode`, matching the static style of the rest of the public API, and can read it back with `getLocationMode`. Passing null resets to `EXACT` rather than leaving the field in a state the switches below do not expect.

Where the mode is stored matters. `INSTANCE`'s comment claims the singleton holds no fields and therefore carries no state. That stays true for instance fields, but there is now one shared static setting, so I reword that comment to say so instead of leaving a claim that reads as false. The class-level javadoc and the file header both say that `create` fills in the latitude and longitude unconditionally, so I mend both. The mode is not persisted anywhere. The app will have to set it again on start from whatever setting screen offers it. I note this beside the field.

For applying the mode I add `shareCoordinate(value, mode)` next to `emptyToNull` and have `create` call it for both coordinates. In `EXACT` it returns exactly what `emptyToNull` returns, which is what keeps the default path byte-for-byte the same. In `HIDDEN` it returns null at once, and null is already a value `create` passes to `param` today for empty coordinates. In `COARSE` it first applies `emptyToNull`. If a value remains, it rounds half up to `COARSE_SCALE` decimal places, which is two.

I round with `BigDecimal` rather than by parsing to a double and formatting. The stored coordinates are strings, and `new BigDecimal(s.trim())` rounds the decimal digits exactly as written, with no binary artefacts. `toPlainString` never switches to exponent notation. A `String.format` route would also depend on the default locale's decimal separator, and a comma in a coordinate would be worse than what is sent now. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

Here is one concrete case. Take a stored latitude "30.123456" and longitude "120.4567". Under the present lines both go out unchanged. With the new lines in `EXACT` they still go out unchanged. In `COARSE` they become "30.12" and "120.46". In `HIDDEN` both are null, so the request carries `uid` alone of the three. A stored latitude of "" gives null in every mode, as it does today. A value like "30.1" becomes "30.10" in coarse mode, and "0" becomes "0.00". Both mean the same position and only the text differs, which I accept since the mode is opt-in.

A stored value that is not a number, say "abc", is sent as "abc" today and still is in `EXACT`. In `COARSE` it cannot be rounded, so the `NumberFormatException` is caught and the coordinate becomes null. Sending the raw text would risk sending more than the user allowed, and dropping an unreadable value costs nothing useful.

The location report needs its own handling. In `HIDDEN` mode, tag 666 must send nothing at all. Sending a report with null coordinates but a real province and city would still place the user, which is the opposite of what they asked for. So `request` reads the mode once into a local, returns early for `HIDDEN`, and otherwise builds the report. This mirrors how an unknown tag already returns before anything is built. Tag 88, the daily sign-in, is untouched apart from the coordinates `create` adds. In `COARSE` the report keeps province and city, which are already at city level and no finer than the rounded coordinates.

Reading the mode only once matters. If `request` checked the field and `create` read it again, another thread could switch to `HIDDEN` between the two reads. The report would then go out after the user had turned sharing off, or the reverse. So I split `create` in two. The existing one-argument form reads the field and delegates, so every other builder in the class needs no change. A two-argument `create(path, mode)` does the real work, and `request` passes the mode it already checked. The field is volatile so that a change made on a settings screen is seen by the next request built on any thread. Requests built before the change keep the values they were given, and I say that in the setter's comment.

I considered applying the mode inside individual builders, for example only in `getNearbyUsers` and `publishDynamic`. But the problem is precisely that every call carries the position, and any builder added later would have to remember the check. Doing it in `create` covers login, config, lists, follows, uploads and publishing alike, because all of them start there. Leaving the coordinates in the shared path but nulling them inside `MyApplication` would change what the rest of the app sees as the stored position, which is not this class's business.

`getNearbyUsers` deserves a note. In `HIDDEN` mode it no longer supplies a position, so the server has none from this request to measure against. Its results probably fall back to whatever the server does without one. In `COARSE` mode distances are only as fine as the rounding. I extend its comment to say this, since a screen calling it should know why results may change when the option is on. `getAppointments` filters by the filter city, not the located one, so it needs nothing.

For callers nothing changes by default. `HomeActivity`'s login and config calls, `DateListActivity`'s tag 666 and tag 88 requests, and `UploadManager`'s publish all build through `create` and get identical parameters while the mode is `EXACT`. Only code that calls the new setter sees a difference. The parameter names and paths sent to the server stay as they are. The only changes on the wire are the coordinates' value, or their absence, which the server already sees when no position is stored, and the tag 666 report that is not sent in `HIDDEN` mode.

A test should pin down `shareCoordinate` directly. `EXACT` should pass "30.123456" through, turn "" and null into null, and keep "abc". `COARSE` should give "30.12", "120.46", "30.10" for "30.1", "0.00" for "0" and null for "abc". `HIDDEN` should give null for everything. At the request level, a test should check that tag 666 sends nothing under `HIDDEN` but still sends under `COARSE`, that `setLocationMode(null)` brings back `EXACT`, and that with the default mode a built request carries the same `lat` and `lng` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server requests. Every public static method starts from create, which fills in
- * the current user id and the stored latitude and longitude, then adds its own parameters and
- * returns an unsent ApiRequest for the caller to send. The singleton's request method is the only
- * place here that sends anything itself, and it handles just two tags. publishDynamic flattens a
+ * the current user id and, as the location mode allows, the stored latitude and longitude, then
+ * adds its own parameters and returns an unsent ApiRequest for the caller to send. The singleton's
+ * request method is the only place here that sends anything itself, and it handles just two tags;
+ * the location report is skipped while the mode is HIDDEN. publishDynamic flattens a
  * PublishStateBean into form parameters and packs its image list into a JSON array string.
  */
 package com.alvetix.rbwdjdo.api;
@@ -20,13 +21,43 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务器接口. 每个请求都带当前用户 uid, 以及已知的经纬度 lat/lng.
+ * How much of the location goes out is set by {@link LocationMode}; EXACT is the default.
  */
 public class ApiClient {
     /**
-     * The one instance; it holds no fields, so sharing it across screens carries no state.
+     * How precisely the stored position is shared with the server.
+     */
+    public enum LocationMode {
+        /** lat and lng are sent as stored, and the location report goes out. */
+        EXACT,
+        /**
+         * lat and lng are rounded to two decimal places, roughly a kilometre; the location report
+         * still carries province and city.
+         */
+        COARSE,
+        /** lat and lng are left out of every request and the location report is not sent. */
+        HIDDEN
+    }
+
+    /**
+     * Decimal places kept in COARSE mode.
+     */
+    private static final int COARSE_SCALE = 2;
+
+    /**
+     * Shared by every request built here; volatile so a change made on one thread is seen by the
+     * next request built on another. It is not stored anywhere, so the app sets it again on start.
+     */
+    private static volatile LocationMode locationMode = LocationMode.EXACT;
+
+    /**
+     * The one instance; it holds no instance fields, so sharing it across screens carries no state
+     * beyond the location mode, which is static and the same for every caller.
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -48,14 +79,34 @@
     }
 
     /**
-     * tag 666 上报位置, tag 88 每日签到; 回答交给 ctx.
+     * Sets how the location is shared from the next request built on; requests already built keep
+     * what they were given. null restores EXACT.
+     */
+    public static void setLocationMode(LocationMode mode) {
+        locationMode = mode == null ? LocationMode.EXACT : mode;
+    }
+
+    public static LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * tag 666 上报位置, tag 88 每日签到; 回答交给 ctx. In HIDDEN mode tag 666 sends nothing.
      */
     public void request(Context ctx, int tag) {
         // Province and city are read from MyApplication at call time, so the report carries
         // whatever is stored at that moment.
         ApiRequest request;
         if (tag == 666) {
-            request = create("user/location")
+            // Read once, so the check and the coordinates in the report agree even if the mode
+            // changes on another thread meanwhile.
+            LocationMode mode = locationMode;
+            if (mode == LocationMode.HIDDEN) {
+                // The user chose not to share a position, so no report is made at all, the same
+                // way an unknown tag returns without sending.
+                return;
+            }
+            request = create("user/location", mode)
                     .param("province", MyApplication.getProvince())
                     .param("city", MyApplication.getCity());
         } else if (tag == 88) {
@@ -68,14 +119,45 @@
     }
 
     /**
-     * Each request begins here, so uid, lat and lng go with every call built in this class, read
-     * fresh each time.
+     * Each request begins here, so uid goes with every call built in this class, and lat and lng
+     * go as the current location mode allows; all three are read fresh each time.
      */
     private static ApiRequest create(String path) {
+        return create(path, locationMode);
+    }
+
+    /**
+     * Builds with the given mode, for callers that have already read it and must not see it change
+     * between their own check and the request.
+     */
+    private static ApiRequest create(String path, LocationMode mode) {
         return new ApiRequest(path)
                 .param("uid", MyApplication.getCurrentUserId())
-                .param("lat", emptyToNull(MyApplication.getLatitude()))
-                .param("lng", emptyToNull(MyApplication.getLongitude()));
+                .param("lat", shareCoordinate(MyApplication.getLatitude(), mode))
+                .param("lng", shareCoordinate(MyApplication.getLongitude(), mode));
+    }
+
+    /**
+     * Applies the mode to one stored coordinate. EXACT keeps the result of emptyToNull as it is;
+     * HIDDEN always gives null; COARSE rounds half up to COARSE_SCALE places, so "30.123456"
+     * becomes "30.12", "120.4567" becomes "120.46" and "30.1" becomes "30.10". A stored value that
+     * is not a number gives null in COARSE mode, since it cannot be rounded and sending it as it
+     * stands could reveal more than the user allowed.
+     */
+    private static String shareCoordinate(String value, LocationMode mode) {
+        if (mode == LocationMode.HIDDEN) {
+            return null;
+        }
+        String s = emptyToNull(value);
+        if (s == null || mode != LocationMode.COARSE) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s.trim()).setScale(COARSE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +178,8 @@
 
     /**
      * Here key is a long, while the other list calls in this class take it as a String.
+     * In HIDDEN mode no lat or lng goes with it, so the server gets no position from this request;
+     * in COARSE mode distances are only as close as the rounding allows.
      */
     public static ApiRequest getNearbyUsers(long key, int sex, int type) {
         return create("user/nearby").param("key", key).param("sex", sex).param("type", type);
